The news ad card reports its impression the moment it is bound. It marks the item as seen and hands the ad container to the item's view callback, even when the card is only prefetched or bound off screen and never actually shown. That overcounts impressions for ads that users never saw. The card should report an impression only once, when at least half of the ad container is on screen. It should also cope with holders that are recycled, rebound or detached before that happens. Click handling must stay as it is.

Today `bind` fills the title, cover image, subtitle, call-to-action text and icon. At the end it checks `item.isVisible()`. If the flag is still false it sets it to true and passes `adContainer` to the item's `getViewRef()` consumer. The flag works as an "impression already reported" marker, and the consumer is where the host probably attaches its ad tracking. The flaw is that nothing in this path knows whether the card is on screen. `bind` is a data step. RecyclerView calls it for items it prefetches ahead of scrolling, for items it lays out just outside the viewport, and for rebinding after a change notification. In each of those cases the impression fires at once.

Take a feed whose viewport shows positions 0 to 3, with the ad at position 5. The ad holder is prefetched while the user sits at the top. Under the present lines, `setVisible(true)` runs and `viewRef.accept(adContainer)` fires, even if the user never scrolls down. Because the flag is now true, a later real appearance on screen reports nothing. So the one impression that counts is lost and a false one is recorded in its place.

What I want is for the report to follow the real on-screen state. The ad container must be attached to a window, shown, and at least half of its area must lie inside the visible part of the screen. When that first becomes true, the same two things happen as today, in the same order: the item is marked visible and the consumer receives `adContainer`. That keeps the contract with whoever set the consumer. They still get the same view, once per item, only at a more honest moment.

The plain platform tools fit this well, and the file already depends on android.view. `AdHolder` becomes a `View.OnAttachStateChangeListener`, registered on the item view in the constructor next to the click listeners. It is also a `ViewTreeObserver.OnPreDrawListener`. The pre-draw callback runs before every frame while the card is attached. That covers scrolling, layout changes and the first frame after binding, without hooking into the RecyclerView's scroll listeners from inside an adapter that does not own the list. A scroll listener would need the parent RecyclerView. That would tie the adapter to how `FeedTabController` wires it up, and it would miss visibility changes that come from layout rather than scroll.

I could look for an attach/detach hook in the shared `BindingAdapter` base. I do not know that it offers one, and relying on it would mean guessing at code outside this class. The attach-state listener on `itemView` is self-contained and works whatever the base does.

Registering a pre-draw listener for every ad card for its whole lifetime would be wasteful. So the holder watches only while it has an unreported item and is attached. I keep the `ViewTreeObserver` I registered on in a field, `watchedObserver`, rather than fetching `getViewTreeObserver()` again when stopping. An observer can be replaced or die when the view moves between windows. Removing from a dead one throws, so the stop path checks `isAlive()` first and then clears the field. Start is idempotent: if a live observer is already stored it returns at once. That matters because both `bind` and `onViewAttachedToWindow` may try to start watching for the same frame.

The holder also needs to know which item it shows at the moment a frame is drawn. `onClick` looks the item up by layout position. For visibility I would rather not do that inside a pre-draw pass, because positions can be in flux during a layout. So `bind` stores the item in a `boundItem` field right after the null check. Every visibility decision reads that field. When a holder is recycled and rebound to another ad, the next pre-draw checks the new item. If that item was already reported, the watcher stops itself instead of firing again.

At the end of `bind`, the unconditional report becomes: if the item is not yet visible and `itemView.isAttachedToWindow()` holds, start watching. If the holder is not attached, as with a prefetch, nothing happens yet. `onViewAttachedToWindow` starts watching later when the card really joins the window, provided the bound item is still unreported. `onViewDetachedFromWindow` stops watching, so a card scrolled away and parked in the recycled pool holds no listener on the window's observer.

For the visibility test, `isMostlyVisible` first rejects a container that is not shown or has zero width or height. That avoids comparing against an empty area and avoids counting a card that is collapsed or still unmeasured. It then asks `getGlobalVisibleRect` for the part of the container that is clipped into view. A false return means none of it is visible. Otherwise it compares areas in `long`, so tall cards on large screens cannot overflow an int product. The area must reach `MIN_VISIBLE_FRACTION` of the full area. I set that constant to 0.5f on the outer class. Half the area is the common threshold for counting a display impression, and a named constant makes it easy to change. I reuse one `Rect` per holder so the per-frame check allocates nothing.

A numeric case: the container is 300 px tall and w px wide. While 100 px of it shows, the visible area is 100·w against a needed 150·w, so no report. Once the user scrolls until 150 px shows, 150·w ≥ 150·w holds. On that frame the watcher stops, `setVisible(true)` runs and the consumer receives `adContainer`. On later frames nothing happens, because the watcher is gone and the flag is set.

`onPreDraw` always returns true. The check must never cancel a frame. Stopping the listener from inside its own callback is safe, because the observer iterates over a copy of its listeners during dispatch. The listener stops before it reports, so if the consumer does something that triggers another draw synchronously, it cannot re-enter and report twice.

Other edge cases. An item whose `getViewRef()` is null is still marked visible, as today, so the watcher does not keep running for it. An item that arrives already marked visible never starts a watcher. Rebinding the same item in place, say after a change notification on an attached holder, starts watching again only if it is still unreported. Clicks are untouched: `onClick` still resolves the item by layout position and calls the listener with the clicked view, the position and the item. So `FeedTabController`'s construction with its click handler and `FeedHolderSelector`'s class reference behave exactly as before.

A test should pin down several things. A holder that is bound but never attached never calls the consumer and leaves `isVisible()` false. An attached holder whose container is less than half on screen does not report, and reports exactly once when it crosses half. Detaching before the threshold removes the pre-draw listener and reports nothing. Rebinding a holder to an already-reported item does not report again. A holder rebound from an unreported item to another unreported one reports only the item bound at the time of the qualifying frame.

@@ -1,8 +1,10 @@
 package app.news.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 	public final TriConsumer<View, Integer, ContentItem> listener;
 
+	private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
 
 	public NewsAdAdapter(TriConsumer<View, Integer, ContentItem> listener) {
 		super();
@@ -46,7 +50,15 @@
 		return new AdHolder(view);
 	}
 
-	public final class AdHolder extends BindingAdapter.BindingViewHolder<ContentItem, NewsAdBinding> implements View.OnClickListener {
+	public final class AdHolder extends BindingAdapter.BindingViewHolder<ContentItem, NewsAdBinding>
+			implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+		private final Rect visibleRect = new Rect();
+
+		private ContentItem boundItem;
+
+		private ViewTreeObserver watchedObserver;
+
 		public AdHolder(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(NewsAdAdapter.this, StringDecoder.decode(new byte[]{}, 107));
@@ -66,11 +78,15 @@
 			((NewsAdBinding) getBinding()).actionText.setOnClickListener(
 					this
 			);
+
+			view.addOnAttachStateChangeListener(this);
 		}
 
 		@Override
 		public void bind(ContentItem item) {
 			Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[]{}, 44));
+
+			this.boundItem = item;
 
 			CharSequence title = item.getTitle();
 
@@ -122,15 +138,81 @@
 					null
 			);
 
-			if (!item.isVisible()) {
-				item.setVisible(true);
-
-				Consumer<View> viewRef = item.getViewRef();
-				if (viewRef != null) {
-					viewRef.accept(
-							((NewsAdBinding) getBinding()).adContainer
-					);
-				}
+			if (!item.isVisible() && itemView.isAttachedToWindow()) {
+				startWatchingVisibility();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			ContentItem item = boundItem;
+			if (item != null && !item.isVisible()) {
+				startWatchingVisibility();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopWatchingVisibility();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ContentItem item = boundItem;
+			if (item == null || item.isVisible()) {
+				stopWatchingVisibility();
+				return true;
+			}
+
+			View container = ((NewsAdBinding) getBinding()).adContainer;
+			if (isMostlyVisible(container)) {
+				stopWatchingVisibility();
+				reportImpression(item);
+			}
+			return true;
+		}
+
+		private void startWatchingVisibility() {
+			if (watchedObserver != null && watchedObserver.isAlive())
+				return;
+
+			ViewTreeObserver observer = itemView.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+			watchedObserver = observer;
+		}
+
+		private void stopWatchingVisibility() {
+			if (watchedObserver == null)
+				return;
+
+			if (watchedObserver.isAlive()) {
+				watchedObserver.removeOnPreDrawListener(this);
+			}
+			watchedObserver = null;
+		}
+
+		private boolean isMostlyVisible(View target) {
+			int width = target.getWidth();
+			int height = target.getHeight();
+			if (!target.isShown() || width == 0 || height == 0)
+				return false;
+
+			if (!target.getGlobalVisibleRect(visibleRect))
+				return false;
+
+			long visibleArea = (long) visibleRect.width() * visibleRect.height();
+			long totalArea = (long) width * height;
+			return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+		}
+
+		private void reportImpression(ContentItem item) {
+			item.setVisible(true);
+
+			Consumer<View> viewRef = item.getViewRef();
+			if (viewRef != null) {
+				viewRef.accept(
+						((NewsAdBinding) getBinding()).adContainer
+				);
 			}
 		}
 
